When the app type is 101 and the device accepts the new video password, the password written to the local device table comes from a decryption step whose reported length is trusted blindly. If the crypter reports a length outside the 1024-byte buffer, building the string throws after the device has already changed its password. The local record is then never updated and the caller never gets its result message. If the crypter reports zero bytes, an empty password is stored and the device is still marked encrypted.

Wanted: a failed or out-of-range decryption should fall back to the value that is already used as the default. Decryption should also run only once the device has accepted the password.

Today `doTask` first calls the provider, either the encrypted setter for app type 101 or the plain setter with a 15000 ms timeout. It then always computes a default stored value with `StringUtils.decodeRTSPAuthString(username,deviceSn)`. For app type 101 it always runs `LCOpenSDK_Crypter.decryptDeviceInfo` into a 1024-byte buffer and builds a string from `out`, `0` and `outLength[0]`. Only after that does it look at `result` and write to the DAO. The only exception caught around the string construction is `UnsupportedEncodingException`, which cannot happen for "utf-8".

The weak point is `new String(out, 0, outLength[0], "utf-8")`. Nothing checks that `outLength[0]` lies within the buffer. Suppose the crypter reports 2048, or a negative length. The constructor throws `StringIndexOutOfBoundsException`, which is unchecked, so it escapes `doTask` entirely. By then the device provider has already returned true, so the device holds the new password. But `updateVideoEncryPwd` and `updateEncryptMode` never run, and `obtainMessage(1, result)` is never sent. The failure probably surfaces through whatever error path `BaseRxOnSubscribe` has, and not as the result the presenter waits for. Local state and device state drift apart.

The zero case is quieter. `outLength` starts as `{0}`, and if the crypter writes nothing the constructor yields an empty string. Since `result` is true, that empty string is stored as the video password and the encrypt mode is set to 1. That leaves a record that claims encryption with no usable password. A reported length of 0 is therefore a failed decryption too, not a valid result.

There is also an ordering problem. The decryption runs even when the provider returned false, and in that case its output is thrown away. A crash in that step can therefore swallow a perfectly ordinary false result. Deriving the stored value only inside `if (result)` removes that path.

I want the derivation of the stored value in one small private method on the model. It takes `deviceSn`, `username` and whether the encrypted path is in use. It starts from the `decodeRTSPAuthString` value, the same default the code already documents as "stored unless the app type is 101". It returns that default unchanged for other app types. For the encrypted path it runs the crypter, and it returns the default again when the reported length is not between 1 and `out.length`, or when the encoding exception is caught. That matches how the existing catch block already behaves, since a caught exception leaves the default in place. So every failure of the decryption step now ends the same way.

I considered skipping the DAO writes altogether when decryption fails. That would leave the record unmarked even though the device really did switch to the new password, and it would change what the presenter observes. Keeping the existing default keeps the "mark encrypted only after the device accepted" rule intact.

The app type is read once into a local `encrypted` flag and used both for the provider call and the stored-value lookup. Both decisions therefore come from the same reading and cannot disagree. The comment about the stored default moves with the logic into the helper and is reworded, because "the decrypted output replaces it" is no longer unconditionally true. The comment on `updateEncryptMode` stays accurate. `StringUtils` and `UnsupportedEncodingException` are still used, so the imports stay.

Take app type 101, provider returns true, crypter reports 2048. Today the constructor throws, nothing is stored and no message 1 is sent. Afterwards the helper sees 2048 > 1024 and returns the `decodeRTSPAuthString` value. The DAO stores it, encrypt mode becomes 1, and message 1 carries true. With a reported length of 0, today an empty password is stored. Afterwards the default is stored instead. With a reported length of 12, both versions store the 12 decoded bytes. With the provider returning false, the crypter no longer runs at all, and message 1 carries false as before. Non-101 app types behave exactly as they do now.

A test should stub the crypter output length at 0, at -1, at 1025 and at a valid value, with the provider returning true. It should assert the stored password and encrypt mode in each case and that message 1 is always delivered. A further case should check that a false provider result never reaches the crypter.

@@ -31,29 +31,17 @@
             @Override
             public void doTask() throws BusinessException {
                 boolean result;
-                if(AppManager.getAppProvider().getAppType() == 101){
+                boolean encrypted = AppManager.getAppProvider().getAppType() == 101;
+                if(encrypted){
                     result = AppManager.getDeviceProvider().setEncryptedVideoPassword(deviceSn, username, encptyPassword);
                 }else {
                     result = AppManager.getDeviceProvider().setVideoPassword(deviceSn, username, password, 15000);
                 }
-                // This value is stored unless the app type is 101, in which case the decrypted
-                // output below replaces it.
-                String decryPassword = StringUtils.decodeRTSPAuthString(username,deviceSn);
-                if(AppManager.getAppProvider().getAppType() == 101){
-                    byte[] out = new byte[1024];
-                    int[] outLength = {0};
-                    // The crypter fills the 1024-byte buffer and reports the used length in
-                    // outLength[0]; only that many bytes are decoded as UTF-8.
-                    LCOpenSDK_Crypter.decryptDeviceInfo(username, deviceSn, AppManager.getAppProvider().getDecryptKey(), out, outLength);
-                    try {
-                        decryPassword = new String(out, 0, outLength[0], "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
                 DeviceDao deviceDao = DeviceDao.getInstance(context, AppManager.getAccountProvider().getUsername(3));
                 if (result) {
-                    deviceDao.updateVideoEncryPwd(deviceSn, decryPassword);
+                    // The stored value is only worked out once the device has accepted the
+                    // password, so a failed call never runs the decryption step.
+                    deviceDao.updateVideoEncryPwd(deviceSn, resolveStoredPassword(deviceSn, username, encrypted));
                     // Runs only when the provider returned true, so the local record is marked
                     // encrypted only after the device accepted the password.
                     deviceDao.updateEncryptMode(deviceSn, 1);
@@ -67,6 +55,31 @@
         new RxThread().createThread(onSubscribe);
     }
 
+    private String resolveStoredPassword(String deviceSn, String username, boolean encrypted) {
+        // This value is stored unless the app type is 101 and the decryption below yields a
+        // usable result, in which case the decrypted output replaces it.
+        String decryPassword = StringUtils.decodeRTSPAuthString(username,deviceSn);
+        if (!encrypted) {
+            return decryPassword;
+        }
+        byte[] out = new byte[1024];
+        int[] outLength = {0};
+        // The crypter fills the 1024-byte buffer and reports the used length in
+        // outLength[0]; only that many bytes are decoded as UTF-8. A length outside the
+        // buffer, or no output at all, means the decryption failed.
+        LCOpenSDK_Crypter.decryptDeviceInfo(username, deviceSn, AppManager.getAppProvider().getDecryptKey(), out, outLength);
+        int length = outLength[0];
+        if (length <= 0 || length > out.length) {
+            return decryPassword;
+        }
+        try {
+            decryPassword = new String(out, 0, length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decryPassword;
+    }
+
     @Override
     public void syncAccountInfo(UniAccountUniversalInfo uniAccountUniversalInfo, Handler handler) {
         AppManager.getUserProvider().updateUniversalInfo(uniAccountUniversalInfo, handler);
